Setting a field of the deposit event by name with setProperty loses or corrupts ordinary values. An Integer amount, or a Long merchantId, is skipped silently, while a list with elements of the wrong type is stored and fails only when an element is read later. Any finite number should be accepted for the three amounts, and any whole-number type for merchant ids, alone or in a list. A list with an element that does not fit should be ignored entirely, leaving the field as it was. Values that already fit, null and unknown names must behave as today.

setProperty takes its value as Any?, so the compiler cannot help a caller to pass the right type. The present branches decide with exact runtime checks: amount, feeAmountEUR and amountEUR take only a Double, and merchantId takes only a BigDecimal. Anything else falls through without an error, and the comment above the when says as much.

That strictness is wrong for numbers in particular. An Integer 5 is a perfectly good amount, and a Long is the most natural type for a merchant id. A caller that passes either gets no exception and no return value to inspect, so the event simply goes out with the field missing. For a confirmed deposit, a missing amount is a serious gap, and nothing points back to the call that caused it.

The list branches have the opposite weakness. They check only that the value is a List and then cast it without checking the elements, so the field can hold something its declared type forbids. The failure then appears wherever an element is first used as a String or a BigDecimal, far away from the setter. So one method is too strict about scalars and too loose about lists, and both problems come from the same missing step: turning an untyped value into the type of the field.

Two example inputs show it on a fresh event. With setProperty(P_AMOUNT, 5), the check o is Double is false for the Integer, so amount stays null. With the conversion in place, amount becomes 5.0. With setProperty(P_MERCHANT_OPTIONS_IDS, listOf(7, 9)), the present code stores the two Integers in a field typed List<BigDecimal>, and reading the first one as a BigDecimal throws a ClassCastException. Afterwards the field holds BigDecimal 7 and BigDecimal 9.

I want the conversion in small private functions in the companion object, one for each kind of target: toAmount, toMerchantId, toStringList and toMerchantIdList. Each returns null when the value does not fit, and the branch assigns only a non-null result. That keeps the existing contract of ignoring what cannot be used, and it avoids repeating the same type tests in three amount branches and two String list branches.

Throwing an IllegalArgumentException for a mismatch would be louder, but it would change what callers get today for a wrong type, and this method already treats null and unknown names as things to ignore. Parsing numeric text such as "5" is another tempting step that I leave out. Text brings questions of format and locale, and a String in an amount is more likely a mistake than a different spelling of a number.

For amounts, a Double has to pass through untouched, including NaN or infinity, because the present code accepts those and I have no reason to change that here. Every other Number is converted and then kept only if the result is finite. A BigDecimal of 1E400 would otherwise turn into infinity, which is worse than leaving the field alone. A BigDecimal with more digits than a Double can hold is rounded, which is unavoidable while the field itself is a Double.

Float needs its own case. Widening 0.1f directly gives 0.10000000149011612, which is an ugly thing to report as a sum of money. Parsing the Float's own decimal text gives 0.1 instead, which is what the caller meant. A Float NaN or infinity also parses, and the finite check then discards it.

For merchant ids I accept BigDecimal as it is, plus Byte, Short, Int, Long and BigInteger. I deliberately leave Double and Float out. A Double cannot represent every whole number above 2 to the power of 53, so an id that arrives that way may already be a different id. There is also the matter of scale: text such as "42.0" gives a BigDecimal that is not equal to 42, whereas converting from a whole-number type always gives scale zero, so an id set as a Long equals the same id written as BigDecimal("42").

For lists, the question is what to do when only some elements fit. Dropping just the bad ones would be easy, but merchantOptionsNames and merchantOptionsIds are probably matched by position, and a shorter list would then pair names with the wrong ids without any sign of it. Ignoring the whole value and keeping the previous one is the safer choice, and it is consistent with how a mismatched scalar is treated. A null element counts as one that does not fit, since both element types are non-null.

This does mean that some lists which are stored today will be ignored. A list of ids given as Doubles or as text, or a list of names containing a number, currently lands in the field and breaks its type. I consider that invalid input, and refusing it at the setter is the point of the work, but it is a difference a caller could notice, so the comments on setProperty have to state it.

Lists that already fit keep their present treatment: the same instance is stored without copying, and an empty list is still accepted. Only a list of ids that needs converting results in a new list, so later changes to that caller's own list do not reach the event. That seems acceptable, because the original list could not be stored under the declared type anyway.

The callers need no adjustment. The preview usage code creates the event through the constructor with source set to DepositSource.MAIN, and the EventData registration refers to the class and its name, so neither depends on how setProperty treats its values. The suppression of the unchecked cast warning can move from the whole setter to the two list functions that still cast, where the elements have been checked first. The comments that describe the silent skipping of an Integer and the unverified lists become false, so they need rewriting.

Tests should pin the accepted types for each target: Integer, Long, BigDecimal and Float for an amount, with 0.1f giving exactly 0.1, and Integer, Long and BigInteger for merchantId, compared by equals so that the scale is covered. They should also check that BigDecimal("1E400") leaves an amount set earlier unchanged, that a Double leaves merchantId unchanged, that a list with one wrong or null element leaves the earlier list in place, and that a fitting list is stored as the same instance. A mixed id list such as an Integer 7 and a BigDecimal 9 deserves a case too, because it takes the converting path while one element already fits.

@@ -3,7 +3,8 @@
  * writes as JSON. The event name goes under the key "en", which is always written first. Each
  * field can also be read or written by name through getProperty, setProperty and getPropertyNames,
  * which override EventData members. The P_ constants serve as both the JSON keys and the lookup
- * keys, and PROPERTY_NAMES decides which names those accessors accept.
+ * keys, and PROPERTY_NAMES decides which names those accessors accept. setProperty converts numbers
+ * to the type of the amount and merchant id fields, and ignores any value that does not fit.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Jackson writes these keys in this order, and each string must match a P_ constant. Jackson would
@@ -114,6 +116,72 @@
         const val P_IS_AUTO = "isAuto"
         const val P_HAS_SAVED_INSTRUMENT = "hasSavedInstrument"
         const val P_HAS_ACTIVE_INSTRUMENT = "hasActiveInstrument"
+
+        /**
+         * Converts a value for one of the amount fields to Double, or returns null when the value
+         * is not a number or has no finite Double form. A Double is returned as it is. A number
+         * with more digits than a Double can hold is rounded.
+         */
+        private fun toAmount(value: Any): Double? {
+            val converted = when (value) {
+                is Double -> return value
+                // Widening 0.1f directly gives 0.10000000149011612. Parsing its decimal text
+                // gives 0.1.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                else -> return null
+            }
+            // A BigDecimal or BigInteger beyond the range of Double converts to infinity.
+            return converted.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Converts a merchant id to BigDecimal, or returns null when the value is not a BigDecimal
+         * or a whole-number type. Double and Float are refused because they cannot hold every
+         * large id exactly. Converted ids have scale 0, so 42L equals BigDecimal("42").
+         */
+        private fun toMerchantId(value: Any?): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Long -> BigDecimal.valueOf(value)
+                is Int -> BigDecimal.valueOf(value.toLong())
+                is Short -> BigDecimal.valueOf(value.toLong())
+                is Byte -> BigDecimal.valueOf(value.toLong())
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the same list when every element is a String, otherwise null. A null element
+         * also makes the list unfit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStringList(value: Any): List<String>? {
+            if (value !is List<*> || value.any { it !is String }) {
+                return null
+            }
+            return value as List<String>
+        }
+
+        /**
+         * Returns a list of merchant ids, or null when the value is not a List or when any element
+         * is not a valid id. A list that holds only BigDecimal is returned as it is, and any other
+         * valid list is converted into a new one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toMerchantIdList(value: Any): List<BigDecimal>? {
+            if (value !is List<*>) {
+                return null
+            }
+            if (value.all { it is BigDecimal }) {
+                return value as List<BigDecimal>
+            }
+            val ids = value.mapNotNull { toMerchantId(it) }
+            // Dropping only the invalid elements would shift the positions of the remaining ids,
+            // so one invalid element rejects the whole list.
+            return if (ids.size == value.size) ids else null
+        }
     }
 
     // Declared in the body rather than the constructor, so the data class equals, hashCode,
@@ -218,7 +286,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets a field by its P_ name. Values are handled by the type of the field:
+     *
+     * - Amounts accept any number that has a finite Double form, and every Double.
+     * - Merchant ids accept BigDecimal and the whole-number types.
+     * - Lists are accepted only when every element fits.
+     * - All other fields accept only their exact type.
+     *
+     * A value that does not fit is ignored without error, and the field keeps its previous value.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
         // A null value is ignored, so this method can never clear a field back to null. Unknown
@@ -226,35 +303,34 @@
         if (propertyName !in PROPERTY_NAMES || o == null) {
             return
         }
-        // A value whose runtime type does not match the field is skipped silently. For example,
-        // amount given as the Integer 5 is not a Double and leaves amount unchanged, and
-        // merchantId accepts only a BigDecimal, not a Long.
+        // A value that does not fit the field is skipped silently. Numbers are converted first, so
+        // amount given as the Integer 5 is stored as 5.0, and merchantId given as a Long is stored
+        // as a BigDecimal. The conversion functions return null for a value that does not fit, and
+        // the field is then left unchanged.
         when (propertyName) {
             P_HAS_ACTIVE_INSTRUMENT -> if (o is Boolean) hasActiveInstrument = o
             P_DEPOSIT_SESSION_ID -> if (o is String) depositSessionId = o
-            P_AMOUNT -> if (o is Double) amount = o
+            P_AMOUNT -> toAmount(o)?.let { amount = it }
             P_IS_AUTO -> if (o is Boolean) isAuto = o
             P_SOURCE -> if (o is DepositSource) source = o
-            P_FEE_AMOUNT_E_U_R -> if (o is Double) feeAmountEUR = o
+            P_FEE_AMOUNT_E_U_R -> toAmount(o)?.let { feeAmountEUR = it }
             P_UTM_CAMPAIGN -> if (o is String) utmCampaign = o
             P_IS_GAMING -> if (o is Boolean) isGaming = o
-            // The cast checks only that the value is a List, not its element types. A list of
-            // numbers would be stored here and fail only later, when an element is read as a
-            // String.
-            P_MERCHANT_OPTIONS_NAMES -> if (o is List<*>) merchantOptionsNames = o as List<String>
+            // The elements are checked here, so a list of numbers is ignored instead of failing
+            // later, when an element is read as a String.
+            P_MERCHANT_OPTIONS_NAMES -> toStringList(o)?.let { merchantOptionsNames = it }
             P_UTM_MEDIUM -> if (o is String) utmMedium = o
             P_UTM_SOURCE -> if (o is String) utmSource = o
-            P_MERCHANT_ID -> if (o is BigDecimal) merchantId = o
-            P_DEPOSIT_OPTIONS -> if (o is List<*>) depositOptions = o as List<String>
+            P_MERCHANT_ID -> toMerchantId(o)?.let { merchantId = it }
+            P_DEPOSIT_OPTIONS -> toStringList(o)?.let { depositOptions = it }
             P_PAYMENT_INSTRUMENT -> if (o is String) paymentInstrument = o
             P_CURRENCY -> if (o is Currency) currency = o
             P_MERCHANT_NAME -> if (o is String) merchantName = o
-            P_AMOUNT_E_U_R -> if (o is Double) amountEUR = o
+            P_AMOUNT_E_U_R -> toAmount(o)?.let { amountEUR = it }
             P_DEPOSITOR_TYPE -> if (o is DepositorType) depositorType = o
             P_HAS_SAVED_INSTRUMENT -> if (o is Boolean) hasSavedInstrument = o
-            // The same unchecked cast applies here, so the elements are not verified to be
-            // BigDecimal.
-            P_MERCHANT_OPTIONS_IDS -> if (o is List<*>) merchantOptionsIds = o as List<BigDecimal>
+            // Each element follows the same rules as merchantId.
+            P_MERCHANT_OPTIONS_IDS -> toMerchantIdList(o)?.let { merchantOptionsIds = it }
             P_INSTRUMENT_TYPE -> if (o is InstrumentTypeEnum) instrumentType = o
         }
     }
